When the past order screen fails to load its details, the refresh spinner just stops. When a reorder fails, the progress dialog just closes. In neither case is the user told that anything went wrong, and on a first load they are left with an empty list. Please tell the user which of the two actions failed and let them try it again on the spot or cancel. If a refresh fails while an order is already displayed, keep it and say that it comes from an earlier load. Nothing should pop up once the user has left the screen.

The screen makes two web requests: `getRecentOrder` for the detail page and `reorderRecentOrder` for placing the order again. Each takes a success callback and a failure callback. The success callbacks do something visible, since one calls `buildList()` and the other calls `presentNewOrder(it)`. The failure callbacks only clean up: the first sets `isRefreshing` to false, and the second dismisses the progress dialog. The user sees an activity indicator vanish and nothing else.

The silence means something different in each case. After a failed first load the list has no rows, not even the summary and headers that an order without contents would show, and nothing says why. After a failed reorder the screen looks exactly as it did before the menu item was tapped, so the user may think that the order went through. That misunderstanding is the worse outcome of the two, because someone may wait for goods that were never ordered.

Both failures need the same thing: a sentence saying what failed and a way to run that same action again. I therefore want one helper that shows the prompt, and two small failure handlers that supply the wording and the action. `getData` and `initiateReorder` take no parameters and start from the fragment's current state, so they can serve as retry actions directly. Retrying a load also turns the spinner back on, because `getData` sets `isRefreshing` to true before it calls the provider.

I considered an error row inside the list, but that suits only the load failure. A failed reorder happens while the order is already displayed, and a row could easily be scrolled out of sight. A toast would work for both, but it disappears by itself and cannot offer a retry. An `AlertDialog` from `android.app` fits better: it sits next to the `ProgressDialog` that the fragment already uses, it needs no new library, and it stays until the user answers.

The load failure has two situations to tell apart. If nothing has been displayed yet, the message should say that the details could not be loaded. If the user pulled to refresh an order that is already there, the rows are still valid but possibly out of date, and the message should say so. The failure path never touches the adapter, so the old rows remain in either case.

To distinguish the two I could test `page`, but that is the wrong source. `page` belongs to the fragment and survives `onDestroyView`, so it can hold a loaded order while a freshly created view has an empty list. The adapter's `itemCount` describes what the user is really looking at. Zero rows, or no adapter at all, means that there is nothing to keep on display.

Take a first load that fails, with an adapter of 0 rows. Under the present lines the spinner stops and the list stays blank. Under the new lines the spinner stops, `hasDetails` is false, and a dialog titled "Order not loaded" says that the details could not be loaded. Now take a refresh that fails over an adapter of 5 rows. Today the spinner stops and the 5 rows stay without comment. With the new code the same 5 rows stay, `hasDetails` is true, and the message says that the order on screen comes from an earlier load.

For the reorder, suppose that `page.oldorderid` is "42" and the request fails. At present the progress dialog closes and that is all. With the new code it closes and a dialog titled "Order not placed" follows. Tapping Retry calls `initiateReorder` again, which reads `page.oldorderid` afresh and sends "42" once more, while Cancel sends nothing. Reading the id at that moment matters, because a tap made before the first load sends the default page's id. If the page has arrived in the meantime, the retry uses the real one.

A retried reorder deserves some caution, since a request can reach the server while its answer gets lost on the way back. For that reason I do not want any automatic second attempt. The request is repeated only when the user taps Retry, which is no more than they can do today by choosing the menu item again. The wording also stays with what the app knows, namely that the order could not be placed again, and does not guess at a cause such as the network.

Lifecycle is the delicate part. The failure callback of the load reads `binding`, whose getter is `_binding!!`, so a failure that arrives after `onDestroyView` but while the activity is still attached throws. The handler now has more to do with the view, so it takes `_binding` once and returns if it is null. The helper makes the same check, because the reorder handler reaches it without looking at the view. The success callback of the load still uses `binding` as before, and I leave it alone because it is not part of reporting failures.

A fragment can also be hidden while its view still exists, and whether the navigation manager does that still has to be checked. Checking `isHidden` in the helper costs little and keeps the prompt from appearing over some other screen. I avoid `isVisible` here, because it also requires the view to be attached to a window. If the provider ever reported a failure synchronously during view setup, that condition would suppress the very prompt the user needs.

An open prompt must not outlive its view either, for instance across a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, before `_binding` is cleared. The same reference covers a load and a reorder that fail close together: the newer prompt replaces the older one, so dialogs do not pile up. The replaced action is not lost, since pull-to-refresh and the menu item both remain. I do not clear the reference from a dismiss listener. That listener runs through a posted message, so the old dialog's listener could wipe the reference to the new dialog. Dismissing a dialog that is already closed is harmless.

Callers are unaffected. The orders list opens this screen through `newInstance` with the site configuration, the manager and the item, and that signature does not move. `HistoryTest` waits for `page.items` and `page.oldorderid` to be filled, and the success path still assigns `page` first and then rebuilds the list. Both success callbacks keep their present behaviour and show no prompt.

A test should pin down the failure paths with a provider that can be made to fail. A failed first load should show the "Order not loaded" prompt, and Retry should issue a second `getRecentOrder` call. A failed refresh should keep the row count and use the other message. A failed reorder should show its own prompt, with Cancel issuing no further call and Retry issuing exactly one. Finally, a load failure delivered after `onDestroyView` should neither throw nor open a dialog, and destroying the view while a prompt is open should close it.

@@ -4,10 +4,12 @@
  * onCreate restores the summary. onViewCreated sets up the list and pull-to-refresh before
  * fetching the detail page. Each successful fetch replaces page and rebuilds the list. The reorder
  * menu item sends the page's old order id and, on success, pushes an order screen for the returned
- * order.
+ * order. When the fetch or the reorder fails, a prompt says which one it was and lets the user try
+ * it again or cancel.
  */
 package com.lanrelin.sprout.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * first load they see a default page.
      */
     var page = RecentOrderPage()
+    /**
+     * The latest retry prompt, kept so that onDestroyView can close it and a newer prompt can
+     * replace it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -79,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // Both retry actions need a live view, so an open prompt goes away together with it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -111,13 +121,33 @@
 
         binding.srlRecentOrder.isRefreshing = true
         // Both callbacks move to the main thread with runOnUiThread before touching views, and
-        // each stops the refresh spinner. Only success stores the page and rebuilds the list.
+        // each stops the refresh spinner. Only success stores the page and rebuilds the list; a
+        // failure leaves the list as it is and offers another attempt.
         provider.getRecentOrder(context, orderId, {
             page = it
             activity?.runOnUiThread { buildList(); binding.srlRecentOrder.isRefreshing = false}
         }, {
-            activity?.runOnUiThread { binding.srlRecentOrder.isRefreshing = false }
+            activity?.runOnUiThread { handleLoadFailure() }
         })
+    }
+
+    /**
+     * Stops the spinner and offers to fetch the page again. Does nothing once the view is gone.
+     */
+    private fun handleLoadFailure() {
+        val currentBinding = _binding ?: return
+        currentBinding.srlRecentOrder.isRefreshing = false
+
+        // The adapter tells what is on screen. page does not: it outlives the view, so it can be
+        // loaded while a new view still has an empty list.
+        val hasDetails = (currentBinding.rvRecentOrder.adapter?.itemCount ?: 0) > 0
+        val message = if (hasDetails) {
+            "The latest details could not be loaded. The order on screen is from an earlier load."
+        } else {
+            "The details of this order could not be loaded."
+        }
+
+        offerRetry("Order not loaded", message) { getData() }
     }
 
     private fun buildList() {
@@ -171,8 +201,19 @@
         provider.reorderRecentOrder(context, page.oldorderid, {
             activity?.runOnUiThread { loading?.dismiss(); presentNewOrder(it) }
         }, {
-            activity?.runOnUiThread { loading?.dismiss() }
+            activity?.runOnUiThread { loading?.dismiss(); handleReorderFailure() }
         })
+    }
+
+    /**
+     * Offers to send the reorder again. The request is never repeated without the user asking for
+     * it, and a retry reads the old order id from page anew.
+     */
+    private fun handleReorderFailure() {
+        offerRetry(
+            "Order not placed",
+            "This order could not be placed again."
+        ) { initiateReorder() }
     }
 
     private fun presentNewOrder(order: Order) {
@@ -180,6 +221,26 @@
         // returned by the reorder call.
         val orderFragment = OrderFragment.newInstance(siteConfig, fragNavManager, null, order)
         fragNavManager?.push(orderFragment)
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for it. Must be called on the main
+     * thread. Shows nothing when the view is gone or the fragment is hidden, so that a late
+     * failure does not open a prompt over another screen.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        val context = activity ?: return
+        if (_binding == null || isHidden) return
+
+        // A load and a reorder can fail close together. Only the newer prompt stays, and the other
+        // action is still available from pull-to-refresh or the menu.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun loadingBuilder() = activity?.let { context ->
